The layer list can change while it is being painted. Shadow changes wait for the drawing pass, but adding a layer, removing one, bringing a tapped one to the front, dropping the locked ones and releasing shadows on clear do not. A frame can therefore fail halfway, lose a layer for a moment or come out with no layers.

Each of these operations, and each count or hit-test, should see the layer set either before or after another change, never in between. A tap must not put back a layer that has meanwhile been removed. Callers should still get the live list, and selection callbacks must not stall drawing.

The drawing pass already shows that somebody expects the layer list to be touched from more than one place at a time. It takes a monitor on the list before looping over the sprites, and the two shadow setters take the same monitor. The controller forwards touches, drawing and bitmap capture to this class, and probably not all of that runs on one thread. If it does all run on one thread today, the existing locks are harmless decoration. If it doesn't, they cover far too little.

The gap is easy to find once I look at who takes the monitor. addLayer and removeLayer change the list with no lock at all. removeSelected does the same. clearLayers locks only the final clear call, while the loop before it, which calls recycleShadow on the selected image layers, runs unguarded. removeLockedLayers reads, clears and replaces the list without any lock. Holding a monitor in draw means nothing to code that never asks for it.

Take a list of three items A, B and C. draw checks i = 2 against a size of 3 and goes on to fetch index 2. If removeLayer takes A out between those two steps, the list has two entries and get(2) throws IndexOutOfBoundsException in the middle of a frame. Under the new lines removeLayer waits for the same lock that draw holds, so this frame paints A, B and C, and the next one paints B and C.

The second weakness is subtler, and it rules out the obvious repair of adding synchronized (layers) in the remaining methods. The list is not a stable object: removeLockedLayers assigns a new LinkedList to the field, and assignLayers accepts whatever list it is given. Two threads can each synchronize on "the layers" and hold two different monitors. A lock whose identity changes under the code that depends on it isn't a lock I want to extend.

draw shows the consequence directly, because it fetches the reference before it synchronizes. Suppose A's image layer is selected and B's and C's are not. draw obtains the old list, then removeLockedLayers copies B and C into a new one and clears the old one. The loop in draw now sees size 0 and paints no layer, although two should remain. With the new lines the reference is fetched inside the lock, so the frame has either all three items or exactly B and C.

So I want one dedicated final lock object that lives as long as the manager and guards both the list's contents and the field that points to it. The alternative is to make the list itself permanent and filter it in place. That would change what someone holding an earlier reference sees, since today that reference becomes empty after removeLockedLayers. It would also leave assignLayers without a clean meaning. The separate lock keeps both behaviours as they are.

Another option is for draw to copy the list under the lock and paint from the copy, so that other operations wait less. That protects the list but not the shadows. clearLayers could then recycle a shadow belonging to an item the copy is about to paint, which is the very hazard its unguarded loop has now. I keep the lock for the whole sprite loop, as draw already does, and move the recycling under it. The price is that adding or removing a layer may wait for one pass over the sprites, the same wait the shadow setters already accept.

The tap handler needs more than two individually safe calls. It removes the item and then adds it again, and even if each step were locked, a frame could fall between them. With A tapped in A, B, C, such a frame would paint only B and C, a visible flicker, before the order becomes B, C, A. Reordering therefore has to be one step under the lock. Java monitors are reentrant, so that step can go on using removeLayer and addLayer inside.

The same handler has another hole. The hit item is found first and reordered later, and onLayerSelected runs between the two. If the item leaves the list in that time, whether through the callback or another thread, removeLayer finds nothing and addLayer appends the item anyway, bringing a deleted layer back. I check that the item is still in the list before moving it. For an item that is present, the resulting order is the same as before.

Hit-testing reads the count once and then walks down from the last index, so it can run past the end just as draw can. Both search methods contain the same loop, and I would rather lock it once: the version with the listener can delegate to findLayerAt and then notify. That also puts the callback outside the lock, which matters. A callback that waits for another thread while holding the lock could deadlock if that thread wants to draw. The order of search, the skipping of non-selectable items and the argument passed to the callback don't change.

removeSelected follows the same rule about calling out. The removal from the list happens under the lock and panel.setSprite(null) after it. Today the sprite is cleared whenever there is both a sprite and a list, even if the item isn't in that list, so I remember that condition rather than the result of remove. Otherwise the selection could stay on an item that had already gone.

A few details have to survive the rewrite. clearLayers, countUnlockedLayers and the shadow setters tolerate a null list, and they still do, with the check now made inside the lock. In removeLockedLayers the null check comes after layers.size() has already been called, so it never protects anything, and I can leave it out without altering the outcome. An empty list still keeps its instance, and a non-empty one is still cleared and replaced even when nothing in it is selected.

getLayers goes on returning the live list, since the controller passes it straight on to its own callers. The lock covers fetching that reference, not what a caller does with it afterwards, and the comment should say so plainly. Whether any outside code synchronizes on the returned list still has to be checked, because that would no longer exclude draw. Changes to the content of a single layer, such as its bitmap, are a separate matter that I leave alone here.

A test should pin the single-threaded results first: A, B, C becomes B, C, A after bringing A to the front, and an item already removed stays out. Removing locked layers with A selected leaves B and C in a new list and empties the old one. For the concurrent part, an item whose draw method blocks on a latch is enough: while it blocks, removeLayer and clearLayers called from a second thread must not finish, and no shadow may be recycled. A callback that waits for another thread to complete a draw should return rather than hang.

@@ -29,10 +29,17 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Changed by touch handling and by the shadow and clear helpers; several of these synchronize
-     * on this list, and removeLockedLayers swaps it for a new instance.
+     * Changed by touch handling and by the shadow and clear helpers. Every access in this class
+     * holds layersLock; the list cannot serve as its own lock, because removeLockedLayers and
+     * assignLayers swap it for another instance.
      */
     private List<LayerItem> layers = new LinkedList<LayerItem>();
+
+    /**
+     * Guards both the contents of the layer list and the reference to it. Callbacks and panel
+     * updates are made after it is released, so that they cannot stall drawing.
+     */
+    private final Object layersLock = new Object();
 
     private boolean suspended;
 
@@ -55,7 +62,9 @@
      * @param layer the layer to add
      */
     public void addLayer(LayerItem layer) {
-        ((LinkedList<LayerItem>) layers).addLast(layer);
+        synchronized (layersLock) {
+            ((LinkedList<LayerItem>) layers).addLast(layer);
+        }
     }
 
     /**
@@ -63,12 +72,30 @@
      */
     public List<LayerItem> getLayers() {
         // Returns the live list, not a copy. A reference held across removeLockedLayers still
-        // points to the old list, which that method clears.
-        return layers;
+        // points to the old list, which that method clears. The lock covers only fetching the
+        // reference, not what the caller does with the list afterwards.
+        synchronized (layersLock) {
+            return layers;
+        }
     }
 
     public void removeLayer(LayerItem layer) {
-        layers.remove(layer);
+        synchronized (layersLock) {
+            layers.remove(layer);
+        }
+    }
+
+    /**
+     * Moves the layer to the end of the list in one step, so that no frame is drawn without it.
+     * A layer that is no longer in the list is not put back.
+     */
+    protected void bringToFront(LayerItem layer) {
+        synchronized (layersLock) {
+            if (layers.contains(layer)) {
+                removeLayer(layer);
+                addLayer(layer);
+            }
+        }
     }
 
     /**
@@ -87,10 +114,11 @@
         }
 
         // draw any sprites
-        List<LayerItem> sprites = getLayersList();
-        // Holding the list lock during the loop keeps methods that also lock on it, such as the
-        // shadow setters and the clearing step of clearLayers, from running while items are drawn.
-        synchronized (sprites) {
+        // Holding the layer lock during the loop keeps every method that changes the list or
+        // recycles shadows from running while items are drawn. The list is fetched inside the
+        // lock, since removeLockedLayers may replace it.
+        synchronized (layersLock) {
+            List<LayerItem> sprites = getLayersList();
             for (int i = 0; i < sprites.size(); i++) {
                 sprites.get(i).draw(canvasBitmap);
             }
@@ -130,9 +158,7 @@
                                             findLayerAtWithListener(event.getX(), event.getY());
 
                                     if (item != null) {
-                                        // bring to front
-                                        removeLayer(item);
-                                        addLayer(item);
+                                        bringToFront(item);
                                     }
                                     return true;
                                 }
@@ -180,9 +206,20 @@
         // Removes the panel's current sprite from the list and clears the selection; nothing
         // happens when no sprite is set.
         LayerItem item = panel.getSprite();
-        List<LayerItem> list = getLayersList();
-        if (list != null && item != null) {
-            list.remove(item);
+        boolean clearSelection = false;
+
+        if (item != null) {
+            synchronized (layersLock) {
+                List<LayerItem> list = getLayersList();
+                if (list != null) {
+                    list.remove(item);
+                    clearSelection = true;
+                }
+            }
+        }
+
+        // The panel is updated only after the lock has been released
+        if (clearSelection) {
             panel.setSprite(null);
         }
     }
@@ -208,8 +245,10 @@
      * shadow cache, and only those are released before the list is emptied.
      */
     public void clearLayers() {
-        if (layers != null) {
-            if (layers.size() > 0) {
+        // Recycling happens under the lock too, so draw never meets a shadow that is being
+        // released.
+        synchronized (layersLock) {
+            if (layers != null) {
                 for (int i = 0; i < layers.size(); i++) {
                     LayerItem item = layers.get(i);
 
@@ -217,9 +256,7 @@
                         item.getImageLayer().recycleShadow();
                     }
                 }
-            }
-
-            synchronized (layers) {
+
                 layers.clear();
             }
         }
@@ -230,38 +267,46 @@
      * cleared first, so any reference to it obtained from getLayers becomes empty.
      */
     public void removeLockedLayers() {
-        int i;
-        int size = layers.size();
-
-        if (layers != null && size > 0) {
-            List<LayerItem> newLayers = new LinkedList<LayerItem>();
-
-            for (i = 0; i < size; i++) {
-                if (!layers.get(i).getImageLayer().isSelected()) {
-                    newLayers.add(layers.get(i));
-                }
-            }
-
-            layers.clear();
-            layers = null;
-
-            layers = newLayers;
+        // Copying, clearing and swapping form one step, so draw sees either the full list or the
+        // filtered one.
+        synchronized (layersLock) {
+            int size = layers.size();
+
+            if (size > 0) {
+                List<LayerItem> newLayers = new LinkedList<LayerItem>();
+
+                for (int i = 0; i < size; i++) {
+                    LayerItem item = layers.get(i);
+
+                    if (!item.getImageLayer().isSelected()) {
+                        newLayers.add(item);
+                    }
+                }
+
+                layers.clear();
+                layers = newLayers;
+            }
         }
     }
 
     public int getLayerCount() {
-        return layers.size();
+        synchronized (layersLock) {
+            return layers.size();
+        }
     }
 
     /**
      * Counts the same items that removeLockedLayers would keep.
      */
     public int countUnlockedLayers() {
-        int count = 0, i;
-        if (layers != null && layers.size() > 0) {
-            for (i = 0; i < layers.size(); i++) {
-                if (!layers.get(i).getImageLayer().isSelected()) {
-                    count++;
+        int count = 0;
+
+        synchronized (layersLock) {
+            if (layers != null) {
+                for (int i = 0; i < layers.size(); i++) {
+                    if (!layers.get(i).getImageLayer().isSelected()) {
+                        count++;
+                    }
                 }
             }
         }
@@ -362,14 +407,14 @@
     }
 
     public LayerItem findLayerAt(float x, float y) {
-        int count = getLayerCount();
         // Searches from the end of the list, where the top-most drawn item sits; with three items,
         // index 2 is checked first. Items whose selectable flag is false are skipped.
-        for (int i = count - 1; i >= 0; i--) {
-            LayerItem item = layers.get(i);
-
-            if (item.selectable) {
-                if (item.contains(x, y)) {
+        synchronized (layersLock) {
+            int count = getLayerCount();
+            for (int i = count - 1; i >= 0; i--) {
+                LayerItem item = layers.get(i);
+
+                if (item.selectable && item.contains(x, y)) {
                     return item;
                 }
             }
@@ -383,21 +428,14 @@
      * layer before returning it.
      */
     public LayerItem findLayerAtWithListener(float x, float y) {
-        int count = getLayerCount();
-        for (int i = count - 1; i >= 0; i--) {
-            LayerItem currentLayer = layers.get(i);
-
-            if (currentLayer.selectable) {
-                if (currentLayer.contains(x, y)) {
-                    if (layerCallback != null) {
-                        layerCallback.onLayerSelected(currentLayer.getImageLayer());
-                    }
-                    return currentLayer;
-                }
-            }
-        }
-
-        return null;
+        LayerItem item = findLayerAt(x, y);
+
+        // The search has released the lock by now, so the callback cannot block draw
+        if (item != null && layerCallback != null) {
+            layerCallback.onLayerSelected(item.getImageLayer());
+        }
+
+        return item;
     }
 
     /**
@@ -494,15 +532,13 @@
      * Affects only items whose image layer isSelected, which are the layers that draw shadows.
      */
     public void setAllShadows(boolean enabled) {
-        if (layers != null) {
-            synchronized (layers) {
-                if (layers.size() > 0) {
-                    for (int i = 0; i < layers.size(); i++) {
-                        LayerItem item = layers.get(i);
-
-                        if (item.getImageLayer().isSelected()) {
-                            item.getImageLayer().setShadowEnabled(enabled);
-                        }
+        synchronized (layersLock) {
+            if (layers != null) {
+                for (int i = 0; i < layers.size(); i++) {
+                    LayerItem item = layers.get(i);
+
+                    if (item.getImageLayer().isSelected()) {
+                        item.getImageLayer().setShadowEnabled(enabled);
                     }
                 }
             }
@@ -514,15 +550,13 @@
      * cached shadow.
      */
     public void setAllShadowsWithColor(boolean enabled, int color) {
-        if (layers != null) {
-            synchronized (layers) {
-                if (layers.size() > 0) {
-                    for (int i = 0; i < layers.size(); i++) {
-                        LayerItem item = layers.get(i);
-
-                        if (item.getImageLayer().isSelected()) {
-                            item.getImageLayer().setShadow(enabled, color);
-                        }
+        synchronized (layersLock) {
+            if (layers != null) {
+                for (int i = 0; i < layers.size(); i++) {
+                    LayerItem item = layers.get(i);
+
+                    if (item.getImageLayer().isSelected()) {
+                        item.getImageLayer().setShadow(enabled, color);
                     }
                 }
             }
@@ -561,15 +595,20 @@
      * @return the sprites
      */
     protected List<LayerItem> getLayersList() {
-        return layers;
+        synchronized (layersLock) {
+            return layers;
+        }
     }
 
     /**
      * @param list the sprites to set
      */
     protected void assignLayers(List<LayerItem> list) {
-        // Replaces the list wholesale; draw and the hit tests use whichever list is set here.
-        this.layers = list;
+        // Replaces the list wholesale; draw and the hit tests use whichever list is set here. A
+        // drawing pass that is under way finishes with the previous list first.
+        synchronized (layersLock) {
+            this.layers = list;
+        }
     }
 
     /**
